The Solana history silently leaves out every transaction that failed on chain. A user whose transfer failed, and who probably still paid a fee for it, finds no trace of it, although each record already has an error marker. Callers should be able to ask for failed transactions as well, through either of the two history functions. When they do, each failed entry should be marked as an error, show an amount of 0.00 because no value moved, and not be hidden by the small-amount filter. Callers that do not ask must get exactly today's list.

The loop computes hasError from the err field of each signature entry and then skips the entry as soon as hasError is true. The comment above that skip admits the consequence: isError on the record is always false. So the response already tells us which transactions failed, and the record has a place for that fact, but the two never meet. A caller cannot tell an address with no recent activity from one whose recent transactions all failed.

I want this to be a choice made by the caller, not a new default. Some screens probably treat every entry as a completed transfer, and failed entries appearing there unannounced would mislead. A Boolean parameter, includeFailed, defaulting to false and placed last, keeps every call of the form getSignatures(rpc, address) compiling and returning what it returns now. GetSignaturesContinuation is only a second name for the same history, so it has to accept the option and pass it on; otherwise callers using that name could not reach it. A separate function for failed transactions alone would repeat the signature request and leave the caller to merge two lists.

Relaxing the skip is not enough, because two later steps assume that only successful transactions arrive. The first is the amount, which comes straight from parseTransaction. A failed transaction on Solana has its transfers rolled back, while the fee is still charged. If the parser works from balance changes, which still has to be checked, it could report the fee as though it were a sent amount. I therefore set the amount to "0.00" whenever hasError is true and do not rely on the parser for it. The direction still comes from the parsed result, since that is the only source for it here.

The second step is the filter that drops parsed incoming transfers below 0.0001 SOL. With the amount fixed at 0.00, every failed entry that parses as received would fall under that threshold and disappear again, even though the caller asked for it. The filter exists to hide tiny successful deposits, so it should apply only when hasError is false.

Take a failed entry for which parseTransaction gives an amount of "0.000005" and isSent true. Today it is skipped before parsing, whatever the caller wants. With includeFailed set to true it gets past the skip, its amount becomes "0.00", and it is kept as a sent entry. If instead the parser gives isSent false, amountVal is 0.0, which is below 0.0001, and only the hasError check in the filter keeps the entry. A successful incoming transfer of "0.00005" is still dropped with either setting, and one of "0.5" is still kept.

If parsing returns null for a failed entry, it follows the fallback that the existing comment describes: a received 0.00 transfer with no fee, this time with hasError true. That is acceptable, because the hash and the failure are still worth showing. The option does cost something: each failed signature that is kept now needs its own parseTransaction round trip, where today it needs none. The request itself does not change, so failed signatures take up places among the ten fetched, just as they already do. The comments that say failed entries never reach the list have to be corrected too.

Tests should feed a response containing one failed and one successful signature. Without the option, only the successful entry comes back, and no parse call is made for the failed one. With the option, both come back in response order, and the failed one has isError true and an amount of "0.00". A further case should cover a failed entry parsed as received, since the small-amount filter would otherwise swallow it. One call through GetSignaturesContinuation with the option set should confirm that it is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Builds a recent transaction list for an address by fetching up to ten signatures, dropping
- * failed ones and parsing each remaining one through parseTransaction. Each parsed result becomes
- * a Transaction record with the address on the sent or received side. Any exception discards the
- * partial list and returns an empty one.
+ * Builds a recent transaction list for an address by fetching up to ten signatures and parsing
+ * them through parseTransaction. Failed transactions are dropped before parsing unless the caller
+ * asks for them, in which case they are listed with isError set and an amount of 0.00. Each parsed
+ * result becomes a Transaction record with the address on the sent or received side. Any exception
+ * discards the partial list and returns an empty one.
  */
 package app.balance
 
@@ -16,7 +17,17 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
-suspend fun getSignatures(rpc: SolanaRpc, address: String): List<Transaction> {
+/**
+ * Returns the recent Solana transactions of [address].
+ *
+ * With [includeFailed] set, transactions that failed on chain are listed too, marked by isError.
+ * Each of them costs the same extra RPC round trip as a successful one.
+ */
+suspend fun getSignatures(
+    rpc: SolanaRpc,
+    address: String,
+    includeFailed: Boolean = false
+): List<Transaction> {
     val txList = mutableListOf<Transaction>()
     try {
         val result = rpc.call("getSignaturesForAddress", buildJsonArray {
@@ -31,18 +42,20 @@
             val slot = sigEntry["slot"]?.jsonPrimitive?.longOrNull
             val hasError = sigEntry["err"] != null && sigEntry["err"] !is JsonNull
 
-            // Failed transactions never reach the list, so isError below is always false.
-            if (hasError) continue
+            // Failed transactions reach the list, with isError set, only if the caller asks for them.
+            if (hasError && !includeFailed) continue
 
             // This costs one extra RPC round trip per signature. If parsing gives null, the entry
             // is kept as a received 0.00 transfer with no fee.
             val txResult = parseTransaction(rpc, sig, address)
-            val amount = txResult?.amount ?: "0.00"
+            // A failed transaction moves no value, so only its fee may differ from zero.
+            val amount = if (hasError) "0.00" else txResult?.amount ?: "0.00"
             val isSent = txResult?.isSent ?: false
             val amountVal = amount.toDoubleOrNull() ?: 0.0
 
-            // Skip parsed incoming transfers below 0.0001 SOL
-            if (txResult != null && !isSent && amountVal < 0.0001) continue
+            // Skip parsed incoming transfers below 0.0001 SOL. Failed ones always have an amount of
+            // 0.00 and would all be hidden here, so they are exempt.
+            if (!hasError && txResult != null && !isSent && amountVal < 0.0001) continue
 
             txList.add(Transaction(
                 time = blockTime,
@@ -61,5 +74,9 @@
     return txList
 }
 
-/** The same Solana history, under the name the history fetch calls it by. */
-suspend fun GetSignaturesContinuation(rpc: SolanaRpc, address: String): List<Transaction> = getSignatures(rpc, address)
+/** The same Solana history with the same options, under the name the history fetch calls it by. */
+suspend fun GetSignaturesContinuation(
+    rpc: SolanaRpc,
+    address: String,
+    includeFailed: Boolean = false
+): List<Transaction> = getSignatures(rpc, address, includeFailed)
